When the stored login type is web view sign-on, the login screen opens without being told which flow asked for it. The caller hands displayLoginView a login flag, and the native login screen receives that value, but on the web view path it is silently dropped. A login triggered by a refresh therefore looks the same to the web view screen as any other login. Both login screens should receive the caller's flag in the same form, so neither loses track of why it was opened. Native logins, the request code and the sign-on address must stay as they are.

displayLoginView takes one argument, loginFlag, and picks a screen from the stored login type. For LOGIN_REGULAR and LOGIN_SSO_IIS it builds an intent for LoginActivity, stores the flag under "fromActivity" and starts the screen with REQUEST_CODE_LOGIN. For LOGIN_SSO_WEBVIEW it builds an intent for SSOLoginActivity, stores "ssoUrl" and starts it with the same request code. Nothing on that second path mentions loginFlag, so the argument is accepted and then forgotten.

The cause is simple duplication. Each branch prepares and launches its own intent, and the step that records the flag exists in only one of them. The method's contract makes no such distinction: its parameter comment describes the flag as the activity to return to after a successful login, with no hint that this holds for the native screen only. A caller has no way to learn from the signature or the comment that the value matters for some login types and not for others.

It matters because callers do pass meaningful values. The splash screen and the POD fragment both pass LOGIN_FLAG_TRIGGERED_BY_REFRESH, and they do so without checking the login type first. They rightly leave that choice to this helper, so the helper is the place where the flag has to survive whichever screen is chosen.

Take a flag value of 2 as an example. With LOGIN_REGULAR, the present code gives LoginActivity an intent whose "fromActivity" extra is 2. With LOGIN_SSO_WEBVIEW and the same argument, the intent holds only "ssoUrl", so a read such as getIntExtra("fromActivity", -1) yields -1. After the change that read yields 2 on both paths, and "ssoUrl" still carries ClientFactory.SSO_URL on the web view path. The native intent has the same single extra with the same value as before.

The smallest repair would be to copy the putExtra call into the web view branch. I prefer to move the shared tail, recording the flag and starting the screen for a result, into one private method that both branches call. The two branches already end in an identical startActivityForResult call, and the bug exists because the line before it was kept in one copy and not the other. With startLoginScreen taking the flag as a parameter, a further login type that uses it cannot launch its screen without supplying one. What is specific to a screen, here the sign-on address, stays in its branch.

I keep the key "fromActivity" exactly as it is, because LoginActivity probably reads it by that literal and renaming it would break the path that works. Using the same key for the web view screen means there is one convention and not two. The key becomes a private constant, EXTRA_FROM_ACTIVITY, so nothing is added to what other classes can use. It cannot collide with "ssoUrl" on the web view intent, since the two names differ.

There are a few limits to be clear about. A login type that matches neither condition still starts nothing, as the comment above the condition says. The context is still cast to Activity at launch, so the requirement on what is passed to the constructor does not move. A flag of 0 is stored like any other value, though a receiver that uses 0 as its default could not tell it from a missing extra. On the web view path the cookies are still cleared before the intent is built, and the address is still added before the launch.

What this helper can guarantee is delivery of the flag. Whether SSOLoginActivity already looks at "fromActivity" still has to be checked; if it does not, the additional extra is harmless, since an unread extra does not affect how an activity opens. The comments need to follow the behaviour too: the header should say that the screen is told which flow asked for it, and the parameter description should say that this holds for whichever screen opens, while keeping its existing meaning for callers.

A test should pin the intent for each login type. For LOGIN_REGULAR and LOGIN_SSO_IIS it should expect LoginActivity, "fromActivity" equal to the argument and REQUEST_CODE_LOGIN. For LOGIN_SSO_WEBVIEW it should expect SSOLoginActivity, the same flag, the same request code and the unchanged "ssoUrl". Using a nonzero flag such as 2 and reading it with a default of -1 makes a dropped value show up immediately. One more case with an unmatched login type should confirm that no activity is started.

@@ -1,7 +1,9 @@
 /*
- * Opens the login screen that matches the stored login type and sends its result back to the
- * calling activity under REQUEST_CODE_LOGIN. The helper keeps only the context given at
- * construction, and uses it both to look up the user details manager and to start the screen.
+ * Opens the login screen that matches the stored login type, tells it which flow asked for the
+ * login, and sends its result back to the calling activity under REQUEST_CODE_LOGIN. The native
+ * and the web view screen receive the login flag in the same way. The helper keeps only the
+ * context given at construction, and uses it both to look up the user details manager and to
+ * start the screen.
  */
 package com.ixnovik.commons.helper;
 
@@ -19,6 +21,10 @@
 
 public class LoginHelper implements CodeConstants,IQumuConstants {
 
+	// Intent extra under which every login screen receives the flag of the flow that asked
+	// for the login.
+	private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+
 	//Context for user detail manager
 	
     private Context ctx;
@@ -30,13 +36,26 @@
     public LoginHelper(Context ctx) {
     	this.ctx = ctx;
     }
+
+    /**
+     * Starts a login screen for a result under REQUEST_CODE_LOGIN. Both login paths end here, so
+     * neither screen opens without the flag of the flow that asked for it.
+     *
+     * @param  intent    login screen to open, already holding the extras only that screen needs.
+     * @param  loginFlag flag passed on to the screen as EXTRA_FROM_ACTIVITY.
+     */
+    private void startLoginScreen(Intent intent, int loginFlag) {
+    	intent.putExtra(EXTRA_FROM_ACTIVITY, loginFlag);
+    	((Activity)ctx).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
     
 
     
 	    /**
 	     * calls the login activity or the sso activity.
 	     * 
-	     * @param  loginFlag activity to return to after successful login.
+	     * @param  loginFlag activity to return to after successful login. It is passed on to
+	     *                   whichever login screen opens, native or web view.
 	     */
 	    public void displayLoginView(int loginFlag) {
 	        Intent intent;
@@ -44,13 +63,11 @@
 	        QUUserDetailsManager userDetailsMgr = QUUserDetailsManager.getInstance(ctx);
 	        
 	        // Regular and IIS single sign-on logins share the native login screen, web view
-	        // sign-on takes its own path, and any other login type starts nothing.
+	        // sign-on takes its own path, and any other login type starts nothing. Whichever
+	        // screen opens is given the login flag.
 	        if ((userDetailsMgr.getLoginType() == LOGIN_REGULAR) || (userDetailsMgr.getLoginType() == LOGIN_SSO_IIS)) {
 	        	intent = new Intent(ctx, LoginActivity.class);
-
-	            intent.putExtra("fromActivity", loginFlag);
-
-	    		((Activity)ctx).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	        	startLoginScreen(intent, loginFlag);
 	    		
 	        } else if (userDetailsMgr.getLoginType() == LOGIN_SSO_WEBVIEW) {
 	        	// The cached user, access token and cookies are cleared before the web view opens,
@@ -68,7 +85,7 @@
 	        	// call sso login in a web view
 	        	intent = new Intent(ctx, SSOLoginActivity.class);
 	            intent.putExtra("ssoUrl", ClientFactory.SSO_URL);
-	    		((Activity)ctx).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	        	startLoginScreen(intent, loginFlag);
 	    		
 	        }
 
